The audience fragment lays out its list but never gives it any rows, and a level change for a user in the room leaves nothing updated on screen. Let the host supply the list's adapter through `setAudienceAdapter`, before or after the view exists. When a level change that passes the existing filter concerns a listed user, refresh just that user's row, so the displayed levels stay current.

Two gaps belong together here. `onViewCreated` finishes once the layout manager is set, so the `RecyclerView` has no adapter at that point and nothing to draw. On the event side, a level change that passes the filter calls `findUserPosition`, which always returns -1, and the caller drops the result anyway. Even with rows on screen, nobody's row would be refreshed.

I want the host to supply the adapter rather than write one inside the fragment. A built-in adapter would need to know the element type of the audience and how a row looks, and nothing in these lines settles either. The lookup has the same problem, since matching a uid needs some way to read it from an entry. `RecyclerView.Adapter` already has a contract for that: stable ids. If the host's adapter uses the uid as its item id, `findUserPosition` can walk the items and compare `getItemId` with `changeUid` without touching the row data. The documentation on the setter has to state this, because an adapter without stable ids will still display but cannot be refreshed by uid.

Take an adapter whose three items have ids 101, 205 and 309. A qualifying notification for uid 205 gives -1 today and nothing follows. With the new lookup it gives 1, and `notifyItemChanged(1)` rebinds that row alone. For uid 999 the loop finds no match and returns `RecyclerView.NO_POSITION`, which is also -1, so the handler does nothing. The same result covers a missing adapter and one without stable ids; I check `hasStableIds` explicitly because the default `getItemId` returns a placeholder rather than a uid. The refresh only asks for a rebind, so the new level has to come from the host's own data, which the host probably updates from the same notification.

Timing needs some care. The host may call the setter before the view is created, so the adapter is kept in a field and attached in `onViewCreated`; if the view already exists, the setter attaches it straight away. The adapter can also outlive a view, and every `RecyclerView` it is attached to registers as an observer on it. Without detaching, each recreated view would leave the previous one reachable through the adapter. I therefore clear the adapter from the view in `onDestroyView` and null the `recyclerView` field, which also stops the setter from attaching to a dead view. A level change arriving while there is no view still notifies the adapter harmlessly, and the next view binds fresh rows. Passing null to the setter is allowed and empties the list.

A test should set the adapter both before and after view creation and check that it is attached each time. It should then post a qualifying change for a listed uid and expect exactly one item change at the right position, and expect none for an unknown uid, for type 2, or for an adapter without stable ids. Destroying and recreating the view should leave only the new list observing the adapter. A host that never calls the setter sees the same empty list as before.

@@ -35,6 +35,10 @@
 
     private RecyclerView recyclerView;
     /**
+     * Supplied by the host and kept across view re-creation. Null until the host sets it.
+     */
+    private RecyclerView.Adapter<?> audienceAdapter;
+    /**
      * Stays null when the fragment is created without arguments.
      */
     private ArrayList audienceList;
@@ -63,6 +67,27 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(audienceAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so detach it to keep it from holding the old list.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the adapter that draws the audience rows. May be called before or after the view exists.
+     *
+     * @param adapter needs stable ids equal to the users' uids for rows to refresh on level changes
+     */
+    public void setAudienceAdapter(RecyclerView.Adapter<?> adapter) {
+        audienceAdapter = adapter;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -121,11 +146,22 @@
                 && changeNotify.getType() != 2) {
             long changeUid = changeNotify.getUid();
             //找到user的位置
-            findUserPosition(changeUid);
+            int position = findUserPosition(changeUid);
+            if (position != RecyclerView.NO_POSITION) {
+                audienceAdapter.notifyItemChanged(position);
+            }
         }
     }
 
     private int findUserPosition(long changeUid) {
-        return -1;
+        if (audienceAdapter == null || !audienceAdapter.hasStableIds()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < audienceAdapter.getItemCount(); i++) {
+            if (audienceAdapter.getItemId(i) == changeUid) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
